When events replay, someone who joins and leaves again before the replay ends disappears without a trace. Their join is cancelled, and their leave is ignored because they were never in the room data. Code that shows attendance or "dropped by while you were away" has nothing to work from.

Let the owner of a replay optionally learn who came and went, after joins and leaves are reported. List each user at most once, with the latest stay. Omit anyone already in the room, still joining, or only invited. Stay silent if there is nobody to report. Existing reports must not change.

The replay buffers joins in `waitingToJoinMembers` and leaves in `waitingToLeaveMembers`, and nothing reaches the room until `commit`. When a leave arrives, `removeMembers` records its key and removes the same key from the join buffer and from `memberStatesEditors`. That is right for the final membership, because a join that has been undone must not be announced. The `RoomMemberImpl` taken out of the join buffer is thrown away, though, and it is the only object here that describes that visit.

The leave does not make up for it. In `commit`, a leave key is reported only if it matches a current `roomData` member, and someone who arrived during the replay has not been put there. Take a room without u1, then a join for ("u1", 5) and a leave for ("u1", 5). Today the join buffer ends up empty, the leave key finds no member, and both delegates receive lists without u1. The visit is lost.

The cheapest place to catch it is the removal itself. `waitingToJoinMembers.remove(it)` already returns the cancelled member, or null when no join was buffered under that key. I can pass a non-null result to a small helper and leave the rest of `removeMembers` alone. A null result means the leave concerns someone who did not join in this replay under that key, so there is no short stay to remember.

I considered sending these people through the existing delegates, as a join followed by a leave. That would change what current consumers get: they would see a member appear and vanish at commit time, which is exactly what cancelling the join prevents. A separate, optional report keeps the two concerns apart, and a consumer that does not ask for it gets the same calls as before.

The option could be another constructor parameter with a default value. `EventsDispatcherFactory` constructs this class, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda instead. A nullable `var`, `passThroughMembersDelegate`, avoids that question whichever call style is used. It has to be set before `commit`, which its KDoc states.

The new buffer is keyed by `userUuid` alone, unlike the join buffer, whose key also includes the rtc uid. The report is about people, and a person who drops in on two devices should not be listed twice. A later stay replaces the earlier one. I remove the old entry before inserting the new one, because a Kotlin mutable map otherwise keeps the original position of an existing key, and I want the list ordered by latest leave.

Not every buffered join is a real stay. The comment in `commit` says that a member can have an app or SIP invitation pending, so a buffered member may be somebody who was only invited, and withdrawing that invitation is not a visit. The helper therefore ignores members with `isInAppInviting` or `isInSIPInviting` set. Because the check runs before the buffer is touched, a withdrawn invitation also cannot overwrite a genuine earlier stay by the same user. One point still has to be checked: whether an accepted invitation always produces a fresh join. If it came only as a state change, the buffered member would still carry the invitation flag and be skipped.

The final selection needs two more conditions. With a join for ("u1", 5), a leave for ("u1", 5) and a join for ("u1", 6), the new buffer holds u1 from the first stay, but u1 is still arriving. The selection compares users rather than full keys, so u1 is filtered out and only the ordinary join for rtc uid 6 is reported. Likewise, a user whom `roomData` already knows is excluded: either they are still in the room, or their departure is a matter for the existing leave report. In the first example neither condition applies, so the new delegate receives a list with the one u1 member.

Timing matters for the `roomData` lookup. `addMembersDelegate` and `removeMembersDelegate` probably change the room's membership, so a lookup after them could mistake a departed member for somebody who was never there. I compute the list before either delegate runs, keep it in a local, and deliver it after the leaves. The room data is still committed last, and the new delegate is not called for an empty list.

The reported object is the member as buffered at the join. Its editor is dropped along with the join, so state events gathered during the stay are not applied. Committing that editor just for this report might trigger notifications about somebody who is not in the room, so I document the limit instead. The header comment and the class KDoc also have to change, since they describe the order of `commit` and say that only the last data survives.

Tests should pin down the u1 case with and without a delegate, and check that the two existing delegates receive the same lists in both. Further cases are a rejoin under another rtc uid, two completed stays giving one entry with the later member, a withdrawn invitation, a user who is in `roomData` before the replay, and no call when nobody qualifies. One test should have the leave delegate really remove a member from the room, so that the order of lookup and delegates is covered.

@@ -1,9 +1,9 @@
 /*
  * Gathers edits while events replay and applies them only in commit. Editors are keyed by
  * (userUuid, rtcUid), created on demand and cached. Joins and leaves are buffered, and a leave for
- * a key drops any earlier join and editor for that key. commit must run once after the replay. It
- * commits the member editors, reports joins and then leaves through the delegates, and commits the
- * room data last.
+ * a key drops any earlier join and editor for that key. A join dropped this way is remembered as a
+ * short stay. commit must run once after the replay. It commits the member editors, reports joins,
+ * then leaves, then short stays through the delegates, and commits the room data last.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -16,6 +16,9 @@
  * The subclass of [EventsDispatcher], which is used to replay events to
  * generate the final RoomData and MemberStates, which mean only the last data will be save after
  * this calculation.
+ *
+ * Members who join and leave within the replay are not part of that final data. They can be
+ * observed through [passThroughMembersDelegate].
  */
 internal class ReplayEventsDispatcher(
   private val roomData: RoomData,
@@ -28,6 +31,18 @@
   private val waitingToJoinMembers =
     mutableMapOf<Pair<String, Long?>, RoomMemberImpl>()
   private val waitingToLeaveMembers = mutableSetOf<Pair<String, Long?>>()
+
+  // Members whose buffered join was cancelled by a leave, keyed by userUuid, latest leave last.
+  private val passedThroughMembers = mutableMapOf<String, RoomMemberImpl>()
+
+  /**
+   * Optional. Receives the members who joined and left again within the replay, at most one per
+   * user, after the joins and leaves have been reported. It is not called when there are none.
+   *
+   * The members are as they were when they joined, without state changes replayed during the stay.
+   * Set it before [commit].
+   */
+  var passThroughMembersDelegate: ((List<RoomMemberImpl>) -> Unit)? = null
 
   override fun getMemberStatesEditor(
     userUuid: String,
@@ -76,7 +91,10 @@
       waitingToLeaveMembers.add(it)
       // Also remove it from waitingToJoinMembers and memberStatesEditors to avoid the
       // situation where join and leave appear in one room
-      waitingToJoinMembers.remove(it)
+      val cancelledJoin = waitingToJoinMembers.remove(it)
+      if (cancelledJoin != null) {
+        rememberPassedThroughMember(cancelledJoin)
+      }
       memberStatesEditors.remove(it)
     }
   }
@@ -85,6 +103,8 @@
     memberStatesEditors.forEach {
       it.value.commit()
     }
+    // Collected before the delegates run, because they may change who is in roomData.
+    val passedThrough = findPassedThroughMembers()
     addMembersDelegate(waitingToJoinMembers.values.map { it })
     // A leave key is reported only if it matches a current roomData member. For example, ("u1", 5)
     // removes u1 only if isMyDevice("5") holds or u1 has an app or SIP invitation pending.
@@ -97,6 +117,31 @@
           }
         }
     removeMembersDelegate(members)
+    if (passedThrough.isNotEmpty()) {
+      passThroughMembersDelegate?.invoke(passedThrough)
+    }
     roomDataEditor.commit()
   }
+
+  private fun rememberPassedThroughMember(member: RoomMemberImpl) {
+    // A withdrawn invitation is not a stay, and must not replace an earlier real one.
+    if (member.isInAppInviting || member.isInSIPInviting) {
+      return
+    }
+    // Remove first, so that a repeated stay moves the user to the end of the map.
+    passedThroughMembers.remove(member.userUuid)
+    passedThroughMembers[member.userUuid] = member
+  }
+
+  /**
+   * Returns the remembered short stays of users who are neither in [roomData] nor still waiting to
+   * join on any device.
+   */
+  private fun findPassedThroughMembers(): List<RoomMemberImpl> {
+    val joiningUsers = waitingToJoinMembers.keys.map { it.first }.toSet()
+    return passedThroughMembers
+      .filterKeys { it !in joiningUsers && roomData.getMember(it) == null }
+      .values
+      .toList()
+  }
 }
